The course calendar changes between its month and week form only when a screen's own code asks it to; a finger on the calendar cannot do it. Screens should be able to turn on a vertical swipe: up on the month folds it to the week, down on the week opens the month again, with the state listener told as usual. Sideways swipes must still turn pages, a swipe must not also select a date, and touches on content below the calendar must be left alone. It must be off unless asked for, so existing screens behave as today.

Miui10Calendar owns two pagers, monthCalendar and weekCalendar, and the week one starts hidden. Which one shows is a matter of calendarState, and the screens move it by calling toWeek, toMonth, collapse and expand. Nothing in the class looks at touch events for this purpose: its touch-related surface is setClickable, which passes a flag on to the pagers. So the user needs whatever control the screen provides, although the view itself has everything needed to react to a swipe.

The gesture belongs here and not in a fragment. A fragment would have to put a touch listener on the layout, but children get touches first, so a listener on the parent hears nothing once a pager has accepted the finger. A ViewGroup has the right hook, onInterceptTouchEvent, which sees the moves on their way to a child and can take them over. The class also knows which pager is shown and where its bottom edge lies.

I make it an option, setSwipeSwitchEnabled, false by default. Screens that already fold the calendar from their own controls may not be ready for a state change that starts from a finger. With the option off, touchOnPager is false after every ACTION_DOWN, so trackSwipe returns false throughout and both touch overrides fall through to super. That is the behaviour an unmodified LinearLayout gives.

A swipe only counts if it starts above the bottom of the shown pager. The layout can hold further children under the pagers, and a course list there would need its vertical drags for scrolling. I compare event.getY() with shownCalendar().getBottom() at ACTION_DOWN only, because the bottom edge moves once the state changes and a later comparison would judge the same finger by a different line. Before layout the bottom is 0, so no touch qualifies then.

Direction needs a threshold and a rule for diagonals. The threshold is the platform's scaled touch slop, read once in the constructor from ViewConfiguration, so a slightly shaky tap stays a tap. If the horizontal distance passes the slop and is at least as large as the vertical one, the movement is a page turn and I close the swipe for the rest of that touch. Without that, a page turn that later drifts downwards could also switch the state. The pagers probably ask their parent to stop intercepting once they drag, but I prefer not to depend on it.

Take a slop of 16 pixels and a calendar in MONTH with the option on. A finger lands at (100, 200) on the month pager and moves to (104, 150). The differences are 4 and -50, so the horizontal test fails, 50 exceeds 16, and the negative sign means up. The new code calls toWeek and returns true, which intercepts the touch. Under the present code the same movement goes to the children and calendarState stays MONTH.

Now let the finger go from (100, 200) to (160, 190). The differences are 60 and -10; 60 exceeds 16 and is not smaller than 10, so swipeOpen becomes false and nothing is intercepted. If the finger then continues to (165, 100), the vertical distance of 100 is larger than 65, but the swipe is already closed and the month stays. The pager keeps the whole movement, as it does today.

I switch as soon as the threshold is crossed, not when the finger lifts. Returning true from onInterceptTouchEvent makes the framework send the child a cancel, so the day under the finger should not report a tap. An animated fold that follows the finger would look nicer, but it would need heights between month and week, and these two are separate pagers swapped by visibility. That is a much larger change than the need justifies. Calling toWeek and toMonth also keeps the swipe on the same path the screens use, so the state listener should hear it the same way.

A swipe towards the state already shown is not intercepted. Swiping up in WEEK has nothing to do here, so the pager goes on receiving the moves. I leave the swipe open in that case: a finger that goes up first and then comes down past its starting point by more than the slop still opens the month, which is what the hand is asking for by then. After a real switch swipeOpen is false, so one touch can switch only once and the calendar cannot flap between forms.

onTouchEvent matters too. If no child accepts the initial touch, the later moves never pass through onInterceptTouchEvent; they come straight to this view, and only if it claimed the ACTION_DOWN. So when touchOnPager is set, onTouchEvent runs the same trackSwipe and returns true. It does not call super there, which means a click listener on the layout itself would not fire for touches in the pager area while the option is on. That seems acceptable for an opt-in, since taps there are meant for dates. A second finger closes the swipe, because the coordinates I read belong to pointer index 0 and that can become another finger.

setClickable deserves a clear statement. Its comment says the screen turns taps off while a day's courses load. A swipe chooses no date, and code may fold the calendar at such a time, so I leave swipes independent of the flag and say so in its comment. One thing still has to be checked before a screen turns the option on: a vertically scrolling parent sees moves before this view does and could take the swipe first.

Tests can build the view with an activity and a null attribute set, lay it out, and dispatch motion events. They should pin down that an upward swipe from the month gives WEEK and tells the state listener once, that a downward one gives MONTH again, that a mostly sideways movement changes nothing even if it later turns vertical, and that a swipe starting below the pager changes nothing. The most important case is the default: the same upward swipe without the option leaves MONTH in place.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import cn.cyvorio.androidaiclass.widgets.calendar.enumeration.CalendarState;
@@ -23,7 +25,8 @@
 /**
  * The course calendar: a month pager and a week pager over the children given in the layout, one
  * of the two shown at a time. Both keep the same selected date. Days with courses and days with
- * unfinished work are marked with dots.
+ * unfinished work are marked with dots. If setSwipeSwitchEnabled is on, a vertical swipe on the
+ * shown pager switches between the two.
  */
 public class Miui10Calendar extends LinearLayout {
 
@@ -38,10 +41,19 @@
     private OnCalendarStateChangedListener onCalendarStateChangedListener;
     private List<LocalDate> haveCourses;
     private List<LocalDate> invalid;
+    private final int touchSlop;
+    private boolean swipeSwitchEnabled;
+    /** Whether the current touch began on the shown pager with swiping enabled. */
+    private boolean touchOnPager;
+    /** Whether the current touch may still become a swipe that switches the state. */
+    private boolean swipeOpen;
+    private float downX;
+    private float downY;
 
     public Miui10Calendar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         monthCalendar = new MonthCalendar(context);
         weekCalendar = new WeekCalendar(context);
         weekCalendar.setVisibility(GONE);
@@ -103,12 +115,82 @@
 
     /**
      * Whether its pagers' dates take taps (the screen turns them off while a day's courses load).
+     * Swipes that switch the state select no date and do not depend on this.
      */
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         monthCalendar.setClickable(clickable);
         weekCalendar.setClickable(clickable);
+    }
+
+    /**
+     * Whether swiping up on the month pager shows the week and swiping down on the week pager shows
+     * the month. Off by default; a change counts from the next touch.
+     */
+    public void setSwipeSwitchEnabled(boolean enabled) {
+        swipeSwitchEnabled = enabled;
+    }
+
+    public boolean isSwipeSwitchEnabled() {
+        return swipeSwitchEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchOnPager) {
+            return super.onTouchEvent(event);
+        }
+        // Reached when no child took the touch, or for what is left of it after a switch.
+        trackSwipe(event);
+        return true;
+    }
+
+    /**
+     * Follows one touch and returns true at the move that switches the state.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches below the shown pager belong to the children from the layout.
+                touchOnPager = swipeSwitchEnabled && event.getY() < shownCalendar().getBottom();
+                swipeOpen = touchOnPager;
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeOpen = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return swipeOpen && switchBySwipe(event.getX() - downX, event.getY() - downY);
+            default:
+                return false;
+        }
+    }
+
+    private boolean switchBySwipe(float dx, float dy) {
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) >= Math.abs(dy)) {
+            // A page turn; it stays one even if the finger drifts up or down later.
+            swipeOpen = false;
+            return false;
+        }
+        boolean up = dy < 0;
+        if (Math.abs(dy) <= touchSlop || calendarState == (up ? CalendarState.WEEK : CalendarState.MONTH)) {
+            return false;
+        }
+        // One touch switches at most once.
+        swipeOpen = false;
+        if (up) {
+            toWeek();
+        } else {
+            toMonth();
+        }
+        return true;
     }
 
     public void setOnCalendarChangedListener(OnCalendarChangedListener listener) {
